The swipe pager can only be driven by touch. It intercepts and consumes touch events, but it never takes focus, ignores the arrow keys, and offers nothing to accessibility services. Keyboard, D-pad and screen-reader users therefore cannot move past the front card. The hosting screen also has no public way to swipe a card from code.

Left and right should swipe the front card out, the same way a fling does. Accessibility services should see the same swipes as scroll actions and hear when the card changes. All of these paths must respect the existing swipe on/off switch and must not start a second swipe while one is still running.

The pager will now take keyboard focus itself.

Today the pager reacts only to touch. onInterceptTouchEvent and onTouchEvent hand everything to the ViewDragHelper, and animateSwipe is the one routine that sends the front card a full width off to the side and queues a SwipeOutRunnable. SwipeDragCallback calls it with autoSwipe true after a release. Nothing else reaches it. The pager is never made focusable, it has no key handling and no accessibility delegate. A D-pad press, or a TalkBack user asking to scroll, has no effect on the cards at all.

The natural entry point for new triggers is animateSwipe itself, because it already does the right bookkeeping. It reveals the back card, sets pendingAction before the motion starts, and runs the action directly when the settle finishes in one step. A non-touch swipe has no captured view, so it has to take the other branch, autoSwipe false, which calls smoothSlideViewTo. That branch has never been exercised by the existing caller, and reading it closely shows it is wrong.

It passes frontCardView to smoothSlideViewTo. That is getCardChild(true), the content view sitting inside the CardView, not the card. The target coordinates, however, are in the pager's space. newx is plus or minus getMeasuredWidth(), so -1080 for a 1080 px pager, and the top is verticalMargin. Those are the coordinates of frontCard within the pager.

Handed the content view, the helper would slide the content within its own card to a left of -1080 and push it down by verticalMargin. The card frame would stay in place with its content clipped away. SwipeDragCallback's position callbacks probably assume the card is the moving view as well. So the else branch must slide frontCard. The content lookup stays only as the empty-card check.

Next is the question of when a programmatic swipe is allowed. swipingEnabled is the existing switch, and the activity turns it off via setSwipingEnabled(false). An empty front card is already refused by animateSwipe.

The subtle case is overlap. computeScroll clears pendingAction at the moment it posts it. Between that post and the moment the SwipeOutRunnable actually runs, the drag helper is already back to STATE_IDLE and pendingAction is null. Neither of the two existing fields says that a swipe-out is still on its way. A key repeat landing in that gap would start a second slide on a card whose content is about to be swapped.

I close that gap with a private flag, swipeOutInFlight. animateSwipe sets it and wraps the SwipeOutRunnable in a small runnable that clears the flag and then runs it. The flag is cleared before the swipe-out runs, so that a callback which chains another swipe is not blocked by its own flag.

The wrapper also sends TYPE_VIEW_SCROLLED afterwards, so a screen reader learns that the front card now shows new content. The wrapped runnable still goes through the same two paths: run directly on a one-step settle, posted from computeScroll otherwise. Touch swipes get the same flag handling and the same announcement.

A package-private canSwipeFrontCard gathers the conditions: swipingEnabled, front content present, drag state idle, and no swipe-out in flight. A public swipeFrontCard(toTheLeft) returns false when that check fails and otherwise calls animateSwipe with autoSwipe false. The host needs a public method, because animateSwipe is package-private and final. It is also better to give the host a guarded call than to let it reach the unguarded internal one.

For keys I considered overriding onKeyDown, but a ViewGroup only reaches its own onKeyDown when it holds focus itself. Once a button inside a card has focus, arrow presses go to that child and stop there. Overriding dispatchKeyEvent and falling back only when super.dispatchKeyEvent returns false covers both cases. Children that use the arrows keep them, and unused arrows swipe.

On ACTION_DOWN, KEYCODE_DPAD_LEFT swipes to the left and KEYCODE_DPAD_RIGHT to the right. When swiping is on and a front card exists, the handler consumes the arrow even if the swipe is refused because one is already in flight. Otherwise a held key would fall through to focus navigation mid-animation and pull focus out of the pager. When swiping is disabled or the front card is empty, it returns false and the framework behaves as before.

Focus also needs setFocusable(true) in initCards. Without it the pager never holds focus when its cards contain nothing focusable. This is the one change callers will notice: with the default descendant focusability the pager takes focus before its children. focusableInTouchMode stays off, so touch behaviour does not change.

For accessibility, ViewCompat.setAccessibilityDelegate installs a delegate whose node info is scrollable only while canSwipeFrontCard holds. In that case it offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Forward maps to a left swipe and backward to a right swipe, following the usual convention for horizontal pagers.

I am using the standard scroll actions rather than custom labelled actions. Labels would need new string resources, and screen readers already have gestures for the standard actions. The accessibility event is marked scrollable through AccessibilityEventCompat, which keeps to the support library the file already relies on. performAccessibilityAction lets the base delegate try first, just as the key path lets children try first.

Two examples. A D-pad left press on a focused pager with content, swiping on, and a 1080 px width does nothing today. With the new code it calls smoothSlideViewTo(frontCard, -1080, verticalMargin) and returns true, which leads to a post-invalidate. Once settled, computeScroll posts the wrapper, which clears the flag, runs SwipeOutRunnable(this, true), and announces the scroll. The same press after setSwipingEnabled(false) returns false from the handler, which is today's behaviour. A second press while the first card is still sliding is consumed and ignored.

Tests should pin down several points. swipeFrontCard returns false with swiping disabled, with an empty front card, and while a swipe is settling or waiting in the queue. After the posted action runs, it works again. The non-auto path moves frontCard rather than its content. Arrow keys consumed by a focused child never reach the swipe. The node info loses its scroll actions whenever canSwipeFrontCard is false.

The comments on animateSwipe and setSwipingEnabled, and the class comment, need to say that keys and accessibility actions now drive swipes too. The rest of the comments stay accurate.

@@ -5,12 +5,18 @@
 import android.content.res.Resources.Theme;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 
 import cmn.DisplayUtils;
@@ -20,7 +26,8 @@
 
 /**
  * Two stacked cards: the front card is dragged sideways by the user and the back card lies beneath
- * it, shown only while the front card is away from rest.
+ * it, shown only while the front card is away from rest. Besides touch, the front card can be
+ * swiped with the left and right keys, through accessibility scroll actions, or from code.
  */
 public class SwipePager extends FrameLayout {
   CardView frontCard;
@@ -33,6 +40,11 @@
   boolean swipingEnabled = true;
   Runnable pendingAction = null;
   /**
+   * True from the start of a swipe-out until its SwipeOutRunnable has run, including the gap after
+   * computeScroll has posted it and cleared pendingAction but before it executes.
+   */
+  private boolean swipeOutInFlight = false;
+  /**
    * Left edge of the front card, re-applied after each layout when it differs from the card's
    * left margin; horizontalMargin means at rest.
    */
@@ -94,6 +106,11 @@
     addView(frontCard, params);
 
     dragHelper = ViewDragHelper.create(this, .5F, new SwipeDragCallback(this));
+
+    // Keyboard and D-pad users reach the pager through focus, accessibility services through the
+    // delegate, which exposes the same swipes as scroll actions.
+    setFocusable(true);
+    ViewCompat.setAccessibilityDelegate(this, new SwipeAccessibilityDelegate());
   }
 
   // Modifies the content of either the front or back card of this
@@ -149,9 +166,21 @@
   }
 
   /**
+   * A swipe not started by touch needs swiping enabled, content on the front card, no drag or
+   * settle in progress and no earlier swipe-out still waiting to run.
+   */
+  final boolean canSwipeFrontCard() {
+    return swipingEnabled
+        && getCardChild(true /* front */) != null
+        && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+        && !swipeOutInFlight;
+  }
+
+  /**
    * Moves the front card a full pager width off to one side and runs SwipeOutRunnable once it
    * stops. Returns false and does nothing when the front card is empty. SwipeDragCallback passes
-   * autoSwipe true after a release.
+   * autoSwipe true after a release; key presses, accessibility actions and swipeFrontCard pass
+   * false, which slides the card without a captured view.
    */
   final boolean animateSwipe(boolean toTheLeft, boolean autoSwipe) {
     View frontCardView = getCardChild(true);
@@ -170,12 +199,24 @@
     }
     // This is set before the motion starts because a one-step settle runs it just below, while a
     // longer one has computeScroll post it.
-    pendingAction = new SwipeOutRunnable(this, toTheLeft);
+    final Runnable swipeOut = new SwipeOutRunnable(this, toTheLeft);
+    swipeOutInFlight = true;
+    pendingAction = new Runnable() {
+      @Override
+      public void run() {
+        // Cleared first, so the swipe-out may itself start the next swipe.
+        swipeOutInFlight = false;
+        swipeOut.run();
+        // The front card now shows new content; let accessibility services read it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+      }
+    };
     boolean settling;
     if (autoSwipe) {
       settling = dragHelper.settleCapturedViewAt(newx, verticalMargin);
     } else {
-      settling = dragHelper.smoothSlideViewTo(frontCardView, newx, verticalMargin);
+      // The target is in pager coordinates, so the card itself slides, not the content inside it.
+      settling = dragHelper.smoothSlideViewTo(frontCard, newx, verticalMargin);
     }
     if (settling) {
       // Request Choreographer callback: computeScroll will step the scroller.
@@ -211,6 +252,35 @@
   // ViewGroup overrides
 
   @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Focused children get the key first; arrows they leave unused swipe the front card.
+    return super.dispatchKeyEvent(event) || handleSwipeKey(event);
+  }
+
+  /**
+   * Left and right swipe the front card to that side. While swiping is possible at all, arrows are
+   * consumed even when a swipe is still running, so a held key does not move focus mid-animation.
+   */
+  private boolean handleSwipeKey(KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    if (!swipingEnabled || getCardChild(true /* front */) == null) {
+      return false;
+    }
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        swipeFrontCard(true /* toTheLeft */);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        swipeFrontCard(false /* toTheLeft */);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     return dragHelper.shouldInterceptTouchEvent(ev);
   }
@@ -250,7 +320,60 @@
     swipingCallback = cb;
   }
 
+  /**
+   * Governs touch swipes as well as those from keys, accessibility actions and swipeFrontCard.
+   */
   public void setSwipingEnabled(boolean enabled) {
     swipingEnabled = enabled;
   }
+
+  /**
+   * Swipes the front card out to one side as a fling would, then runs the usual swipe-out. Returns
+   * false and does nothing when swiping is disabled, the front card is empty or a swipe is still
+   * running.
+   */
+  public boolean swipeFrontCard(boolean toTheLeft) {
+    if (!canSwipeFrontCard()) {
+      return false;
+    }
+    return animateSwipe(toTheLeft, false /* autoSwipe */);
+  }
+
+  /**
+   * Exposes swipes to accessibility services as scroll actions: forward swipes the front card to
+   * the left, as a horizontal pager scrolls forward, and backward swipes it to the right.
+   */
+  private class SwipeAccessibilityDelegate extends AccessibilityDelegateCompat {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      boolean canSwipe = canSwipeFrontCard();
+      info.setScrollable(canSwipe);
+      if (canSwipe) {
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      AccessibilityEventCompat.asRecord(event).setScrollable(canSwipeFrontCard());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (super.performAccessibilityAction(host, action, args)) {
+        return true;
+      }
+      switch (action) {
+        case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+          return swipeFrontCard(true /* toTheLeft */);
+        case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+          return swipeFrontCard(false /* toTheLeft */);
+        default:
+          return false;
+      }
+    }
+  }
 }
